The religious apps dialog always lists all eight apps, even ones already on the device. Tapping such a row only sends the user to a store page for an app they have. The random suggestion dialog already skips installed apps, so the list should do the same: show only apps that are not installed, and show nothing when all eight are installed.

dialogReligious looks up the eight row layouts and gives each one a click listener. Each listener dismisses the dialog and calls MyUtils.gotoLink with a fixed package id. Nothing checks whether that package is already present, so every row always shows. dialogShowRandomApps, by contrast, calls MyUtils.isAppInstalled and only suggests a missing app. The two dialogs disagree, and the list wastes space promoting apps the user already has.

The fix is to test each row's package with MyUtils.isAppInstalled and set the row's visibility to View.GONE when the app is installed. MyUtils.isAppInstalled is already used in this file, and View.GONE is plain Android, so nothing new is needed. I put this in a small private helper that takes the activity, the row and the package id. It returns whether the row stays visible, so the caller can tell when every row has been hidden. The other option that suggests itself is reusing the static catalogue arrays. However, dialogReligious has no package array, and the catalogue order does not match the row layouts, so the helper is the simpler route. I chain the eight results with the non-short-circuit |= so every row is checked and hidden, not just the rows up to the first visible one. The helper calls pass the same package strings the listeners use. That duplication already exists between the listeners and the random dialog's callers, so I leave it as it is.

The important edge case is a device with all eight apps installed. Without special handling the dialog would show as an empty frame with a transparent background. When no row is left visible, the method therefore returns before reaching the isShowing/show block. The Dialog object is created but never shown, which is harmless. The check happens before the listeners are set, but hidden rows still get listeners; being GONE, they never receive clicks. GONE collapses each row; any dividers in the layout between rows probably remain and may still need a look. The one caller passes its activity and now gets this filtered behaviour. Nothing else about the method's signature changes.

Two examples. On a device with Tasbih and Quran Audio installed, the dialog today shows all eight rows. With the change it shows six, and layout_tasbih and layout_quran_audio are gone. On a device with all eight packages installed, today's dialog again shows eight rows that only lead to store pages. With the change no dialog appears at all. On a fresh device nothing is installed, so all eight rows stay visible, exactly as now.

A test should pin down three things. A fully installed set yields no shown dialog. A partially installed set hides exactly the matching rows. An empty installed set leaves all rows visible. The package id to row mapping also matters, because one mismatched string would hide the wrong row. That pairing is worth asserting directly against the listener targets.

@@ -77,6 +77,22 @@
                 layout_quran_audio = (LinearLayout) dialog.findViewById(R.id.layout_quran_audio),
                 layout_hafezi_quran = (LinearLayout) dialog.findViewById(R.id.layout_hafezi_quran);
 
+        // Rows for apps that are already installed are hidden, so only new apps are promoted.
+        // The non-short-circuit |= makes sure every row is checked.
+        boolean anyVisible = false;
+        anyVisible |= hideIfInstalled(activity, layout_contact_backup, "com.melvolio.contact");
+        anyVisible |= hideIfInstalled(activity, layout_pakistan_salat_time, "com.melvolio.salattime.pakistan");
+        anyVisible |= hideIfInstalled(activity, layout_hafezi_quran, "com.melvolio.hafeziquran");
+        anyVisible |= hideIfInstalled(activity, layout_quran_urdu, "com.melvolio.quranurdu");
+        anyVisible |= hideIfInstalled(activity, layout_tasbih, "com.melvolio.tasbih");
+        anyVisible |= hideIfInstalled(activity, layout_quran_audio, "com.melvolio.quran.audio");
+        anyVisible |= hideIfInstalled(activity, layout_urdu_arabic_dictionary, "com.ar.ur");
+        anyVisible |= hideIfInstalled(activity, layout_urdu_note, "com.melvolio.urdunote");
+        // nothing to promote when every listed app is already installed
+        if (!anyVisible) {
+            return;
+        }
+
         // Each row dismisses the dialog first and then opens the link for its package id.
         layout_contact_backup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +159,18 @@
 
     }
 
+
+    /**
+     * Hides the given row when its app is already installed. Returns true when the row stays
+     * visible.
+     */
+    private static boolean hideIfInstalled(Activity activity, View row, String packageName) {
+        if (MyUtils.isAppInstalled(activity, packageName)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * PACKAGE_NAME needs at least applicationNames.length entries, aligned by index with the
